A mic-slot entry is easy to leave half-reset or stale. Resetting the slot fields keeps the old audio state, video state and "current" flag. Giving the slot to another user through the individual setters carries the previous holder's media state over to the new one. Every caller also has to decide for itself what "slot is taken" or "server address is usable" means, and today ip may be null or an empty string. I want the record to answer these questions itself and to support a clean reassignment and a full reset. What callers get today must not change.

This class is a mutable holder for one mic slot. It has six slot and server fields (maiUserId, opKind, port, maiIndex, ip, roomId), two media fields (audioState, videoState) and an isCurrent flag. Apart from getters, setters and toString, initRoomControllerMike is the only method with behaviour. It zeroes the six slot fields and sets ip to an empty string. By its own comment, it leaves audioState, videoState and isCurrent alone.

That partial reset is the first problem. Suppose an entry holds maiUserId 7, audioState 1, videoState 1, and isCurrent true. After initRoomControllerMike it holds maiUserId 0, audioState 1, videoState 1, and isCurrent still true. The comment on the method admits that "a full reset needs those setters too". In practice, every caller that wants a clean entry has to remember three extra setter calls. I don't want to change initRoomControllerMike itself. One caller runs it on an entry right after checking getMaiUserId()!=0, inside a teardown path, and that path may well rely on isCurrent surviving the call. So the full reset becomes a separate method. It first delegates to initRoomControllerMike, so the six fields are cleared in exactly one place. It then sets the two media states to 0 and isCurrent to false. Afterwards the entry matches a fresh six-argument construction with all-zero arguments and an empty ip.

The second problem is reassignment. The six-argument constructor sets the slot fields in one go. An existing instance, though, can only be moved to new values one setter at a time, and nothing links the media state to the person it describes. If entry 7 with audioState 2 and isCurrent true is pointed at user 9 through setMaiUserId and friends, it claims that user 9 already has audioState 2 and is the current entry. Nothing user 9 did caused that.

For this I want a method that takes the same six values as the constructor, in the same order, and writes them all. It compares the incoming maiUserId with the stored one before overwriting. If the holder changes, audioState and videoState drop to 0 and isCurrent drops to false, because they described the previous holder. If the same user stays, those three are kept. A refresh of the server address or slot index for the same person should not appear to close and reopen their media. The method returns whether the holder changed, so a caller can decide whether to tear anything down without keeping a copy of the old id.

With that, assigning (9, 1, 8000, 2, some non-empty ip, 5) to the entry above yields maiUserId 9, port 8000, maiIndex 2, roomId 5, audioState 0, videoState 0, isCurrent false, and returns true. Assigning (7, 1, 8000, 2, the same ip, 5) instead keeps audioState 2 and isCurrent true, and returns false.

The third gap is the set of checks that callers spell out by hand. Whether a user holds the slot is written as getMaiUserId() > 0 in some places and getMaiUserId()!=0 in one. The field's own comment says it is 0 before any assignment and after initRoomControllerMike, and nothing ever assigns a negative id on purpose. So I define occupancy as maiUserId > 0, which is the form most callers already use. For the normal values 0 and positive ids the two spellings agree, and a negative id counting as empty is the safer reading. I also update the comment on maiUserId so it names reset, alongside the cases it already lists, as a way to reach the empty value.

Building on occupancy, I add a query for the combination that the media teardown checks: isCurrent together with a positive maiUserId. I call it "active". It is defined through the occupancy check, so the two can never drift apart. The existing isCurrent() accessor stays exactly as it is, because callers use it directly.

The server address has the awkwardness in its fields. The no-argument constructor leaves ip null, while initRoomControllerMike sets it to an empty string. A caller that wants to know whether there is anything to connect to must therefore handle null, empty and possibly blank text. Port is a plain int with no range at all.

I add a query that is true only when ip is non-null and has non-whitespace content, and port is between 1 and a new private constant MAX_PORT of 65535 inclusive. With the no-argument constructor it is false, because ip is null and port is 0. After initRoomControllerMike it is false, because ip is "" and port is 0. With ip "   " it is false. With a real ip but port 70000 it is false. With a real ip and port 8000 it is true.

I use trim().length() > 0 rather than isBlank(), so this works on older Java levels. I keep the constant private, so no new public name becomes part of the class's surface.

There are alternatives the code suggests, and I reject them. One is to make the no-argument constructor set ip to "". That would change what getIp() returns for an entry built that way, from null to "", and a caller may compare against null. The constructor's comment documents the null, so it stays, and the address query covers both forms. Another is to give opKind and the media states named constants. Callers test opKind==1, but the meaning of those numbers is probably fixed by the room server's messages. Naming them would be guessing at a protocol, which is beyond what this change needs. A third is to fold the reset of the media fields into initRoomControllerMike. I've already explained why that risks the teardown path.

The isCurrent field carries a comment saying it "changes only through setIsCurrent". That stops being true: the full reset clears it, and a reassignment to a different holder clears it. I rewrite that sentence to list all three ways it can change, and keep the part about the constructors and initRoomControllerMike not touching it. The comment on initRoomControllerMike no longer needs to point readers at individual setters for a full reset, so it points at the new reset instead.

Everything existing keeps its behaviour. Both constructors are unchanged, every getter and setter is unchanged, initRoomControllerMike clears the same six fields, and toString prints the same text. All of the current call sites therefore compile and behave as before. The new behaviour is only reached by callers that opt in.

For tests, I would pin down several cases. After reset, audioState, videoState and isCurrent are 0, 0 and false, while ip is "" rather than null. initRoomControllerMike alone still leaves those three untouched. Reassignment returns true and clears the media state and the flag on a holder change, and returns false and keeps them when the id is the same. Assigning 0 to an occupied slot counts as a holder change. Occupancy is false for 0 and for a negative id and true for 1. "Active" needs both the flag and a positive id. The address check rejects null, empty and blank ip, and ports 0, -1 and 65536, and accepts 65535.

@@ -8,7 +8,12 @@
 public class RoomControllerMike {
 
     /**
-     * 0 both before any assignment and after initRoomControllerMike.
+     * Highest valid port number for the room server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 0 marks an empty slot: before any assignment, after initRoomControllerMike and after reset.
      */
     private int maiUserId = 0; // 当前麦序用户Id
     private int opKind; // 当前操作类型
@@ -27,8 +32,17 @@
     }
 
     /**
+     * True when this entry is marked current and a user holds the slot, the case in which the
+     * media module opened for it is expected to be running.
+     */
+    public boolean isActive(){
+        return isCurrent && isOccupied();
+    }
+
+    /**
      * Neither constructor sets this flag and initRoomControllerMike does not reset it; it changes
-     * only through setIsCurrent.
+     * through setIsCurrent, is cleared by reset, and is cleared by assignSlot when the slot passes
+     * to a different user.
      */
     private boolean isCurrent;
     public int getRoomId() {
@@ -77,10 +91,42 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Updates the six slot and server fields in one step, as the six-argument constructor sets
+     * them. When the slot passes to a different user, audioState, videoState and isCurrent
+     * describe the previous holder, so they are cleared to 0, 0 and false; when the same user
+     * keeps the slot they are left as they were.
+     *
+     * @return true if the holder of the slot changed
+     */
+    public boolean assignSlot(int maiUserId, int opKind, int port,
+                              int maiIndex, String ip, int roomId) {
+        boolean holderChanged = this.maiUserId != maiUserId;
+        this.maiUserId = maiUserId;
+        this.opKind = opKind;
+        this.port = port;
+        this.maiIndex = maiIndex;
+        this.ip = ip;
+        this.roomId = roomId;
+        if (holderChanged) {
+            audioState = 0;
+            videoState = 0;
+            isCurrent = false;
+        }
+        return holderChanged;
+    }
+
     public int getMaiUserId() {
         return maiUserId;
     }
 
+    /**
+     * True when a user holds the slot. Only positive ids count; 0 marks an empty slot.
+     */
+    public boolean isOccupied() {
+        return maiUserId > 0;
+    }
+
     public void setMaiUserId(int maiUserId) {
         this.maiUserId = maiUserId;
     }
@@ -118,8 +164,17 @@
     }
 
     /**
+     * True when ip is neither null nor blank and port lies in 1..MAX_PORT. The no-argument
+     * constructor leaves ip null and initRoomControllerMike sets it to an empty string; both count
+     * as having no address.
+     */
+    public boolean hasServerAddress() {
+        return ip != null && ip.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * Clears the six slot and server fields, setting ip to an empty string, but leaves audioState,
-     * videoState and isCurrent as they were; a full reset needs those setters too.
+     * videoState and isCurrent as they were; reset clears those as well.
      */
     public void initRoomControllerMike() {
         maiUserId = 0;
@@ -130,6 +185,17 @@
         roomId = 0;
     }
 
+    /**
+     * Full reset: clears the six fields as initRoomControllerMike does, and also sets audioState
+     * and videoState to 0 and isCurrent to false. Afterwards ip is an empty string, not null.
+     */
+    public void reset() {
+        initRoomControllerMike();
+        audioState = 0;
+        videoState = 0;
+        isCurrent = false;
+    }
+
     @Override
     public String toString() {
         return "RoomControllerMike [maiUserId=" + maiUserId + ", opKind="
